When the application object changes, `StorageManager.getInstance` builds a fresh manager with its own open helper on the same storage.db file. It never closes the manager it replaces. That old helper's connection stays open next to the new one for as long as the process lives. Two live connections on one SQLite file can get in each other's way when both write, and the old one is leaked.

Replacing the instance should release the previous manager's connection. A manager that has been closed should open the file again cleanly if it is still used.

Today `getInstance` compares the stored manager's context with `CommonUtils.getApplication()` by reference. When they differ, it assigns a new `StorageManager` to `instance`. Each manager builds its own `SupportSQLiteOpenHelper` in its constructor, always named "storage.db". The old manager's helper is never told to close. Once its `getDatabase` has run, it keeps an open handle in `database`, and the framework helper keeps the file open too. Nothing in the class ever calls `close` on `openHelper`, so the replaced helper's connection lasts as long as the process.

The cause is that replacement is treated as pure construction. The comment above the check admits that a new application object gets "a fresh manager and open helper on the same storage.db file", but nothing tears down the previous one.

This matters because writes go through `getInstance()` on every call. The cache insert and update in `CommonUtils` and the sites insert in `SiteRepository` all fetch the current instance. After a swap, all new work lands on the new helper, while the old one sits open on the same file.

Here is an example. Application A calls `getInstance`, gets manager MA, and a cache insert opens helper HA, so MA's `database` is set in `onOpen`. Later application B calls `getInstance`. Under the present lines it gets MB with helper HB, and HA stays open with MA's `database` still set. Under the new lines, `getInstance` first closes MA, which closes HA and clears MA's `database`, and only then builds MB. When nothing was opened yet, closing HA is harmless, because closing a helper that never opened does nothing. The first call ever, with `instance` null, closes nothing.

I want a package-private method on the manager that closes `openHelper` and sets `database` back to null, and `getInstance` calls it on the outgoing instance. Clearing the field is essential. `getDatabase` only calls `getWritableDatabase` while `database` is null, and it relies on `onOpen` to fill the field. If the field kept the closed handle, a later `getDatabase` on that manager would hand back a dead database. With the field cleared, the same manager reopens through its helper on its next use, and `onOpen` runs again and stores the new handle. A stray reference to an old manager, such as a `CacheDao` someone kept, therefore still works. It just opens its own connection again.

I considered overriding `RoomDatabase.close()` instead. This class never initialises the Room base class with a configuration, so that method probably relies on state that is never set up here. Overriding it also commits to Room's visibility and semantics. A separate method name avoids both problems and leaves the inherited method untouched.

I also considered keeping one open helper across application changes instead of closing and rebuilding. The helper is built from the context it is given, and the existing comment deliberately gives each application its own manager. Keeping that model and only adding the teardown is the smaller and safer correction.

On locking, `getInstance` is synchronized on the class and the new method is synchronized on the instance, like `getDatabase`. `getDatabase` never takes the class lock, so the order is always class then instance and there is no deadlock. One edge case remains. A thread that fetched the old manager just before the swap and is mid-query on its handle could see the database closed under it. That probably only happens when the application object changes, which in practice means test setups that run sequentially. The file-level comment, the `getInstance` comment and the `getDatabase` comments need to say that replacement closes the old manager and that closing clears the handle until the next open.

A test should obtain a manager for one application, call `getDatabase`, and then switch the application. The first handle should then report not open, and the new instance's `getDatabase` should return a different, open database. A second test should call the close method directly on a manager, then `getDatabase` again. It should get an open database and `onOpen` should have run again, so the existing `assertSame` style check against the stored handle still holds after a reopen. The current tests that build several managers with `new StorageManager(app)` are unaffected, since construction itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Owns one SQLite file through a framework open helper and creates the cache and sites tables in
  * it. CacheDao and SiteRepository reach the handle through getDatabase, which opens the file on
- * its first call. getInstance keeps one manager per application context.
+ * its first call and again after the manager has been closed. getInstance keeps one manager per
+ * application context and closes the manager it replaces, so the replaced open helper does not
+ * stay open on the file beside the new one.
  */
 package com.lorretec;
 
@@ -21,6 +23,7 @@
     final Context context;
     private final SupportSQLiteOpenHelper openHelper;
     private final CacheDao cacheDao = new CacheDao(this);
+    // Set by onOpen and cleared by closeDatabase; null while this manager has the file closed.
     private SupportSQLiteDatabase database;
 
     StorageManager(Context context) {
@@ -52,8 +55,12 @@
     public static synchronized StorageManager getInstance() {
         Context app = CommonUtils.getApplication();
         // The contexts are compared by reference: a different application object gets a fresh
-        // manager and open helper on the same storage.db file.
-        if (instance == null || instance.context != app) instance = new StorageManager(app);
+        // manager and open helper on the same storage.db file. The manager it replaces is closed
+        // first, so its connection does not stay open on the file beside the new one.
+        if (instance == null || instance.context != app) {
+            if (instance != null) instance.closeDatabase();
+            instance = new StorageManager(app);
+        }
         return instance;
     }
 
@@ -62,13 +69,24 @@
     }
 
     /**
-     * The open database, opened on first use.
+     * The open database, opened on first use and opened again on the first use after
+     * closeDatabase.
      */
     synchronized SupportSQLiteDatabase getDatabase() {
         // The helper's return value is dropped; database is assigned only in onOpen, so the result
-        // relies on opening reaching that method.
+        // relies on opening reaching that method. closeDatabase clears it, which sends the next
+        // call back through the helper.
         if (database == null) openHelper.getWritableDatabase();
         return database;
+    }
+
+    /**
+     * Closes the open helper and forgets the handle it gave out. The file stays on disk; the next
+     * getDatabase call opens it again through the same helper.
+     */
+    synchronized void closeDatabase() {
+        openHelper.close();
+        database = null;
     }
 
     @Override
